The receiver hotspot binding finds and checks all twenty-five required child views, then throws every one of them away and keeps only the root. Any screen that uses it has to search the tree again by id to reach the device name label, the progress bars, the recycler or the retry button. That means a second lookup and a second unchecked cast for views the binding has already found and verified. The binding should give callers direct, typed access to each required child view as well as the root. Existing code that uses only the root must keep working unchanged.

Today `inflate` inflates `R.layout.locactivity_receiverhotspot` and looks up each required view in a fixed order. It stops at the first null and names that id in a `NullPointerException`. When all twenty-five lookups succeed, it passes the cast root and every found view to the public constructor. The constructor's own documentation says the root is the only argument assigned to a field, and its body sets nothing but `this.rootView`. So the typed references that `inflate` worked to collect exist only for the duration of the constructor call.

The cost lands on callers. Suppose a screen wants to show the hotspot name. It has a `ReceiverHotspotBinding` and reaches `hotspotDeviceName` through `binding.rootView.findViewById(R.id.hotspotDeviceName)`. That walks the whole tree a second time. It also relies on the generic return being cast to `TextView` at the call site. If the id is mistyped there, the caller gets a null the binding would have caught. The guarantee stated on the class, that all required child views existed, is true but cannot be used, because the binding offers nothing to reach them through.

The natural fix rests on this class's one job: keep what `inflate` found. I want one `public final` field per constructor parameter, named exactly like the parameter and the id, and typed as the parameter is. The constructor then assigns each argument to its field. After that, `binding.hotspotDeviceName` is the very `TextView` instance that `inflate` checked. `binding.receiverRecycler` is the `RecyclerView`, and so on down to `topCard`.

I consider a getter per view instead of fields. The class already exposes `rootView` as a public final field, so fields match its style and add nothing callers must learn. I also consider leaving the constructor alone and having callers look views up lazily through some helper. That would repeat the search `inflate` already did, and it would again split the cast from the check. Storing the arguments is the smallest change that makes the existing check useful.

The constructor signature stays exactly as it is: same parameters, same order, same annotations. Anything that calls it directly keeps compiling. `inflate` is untouched, including its lookup order, the id it reports on failure, and the cast of the root to `RelativeLayout`. `rootView` keeps its name, type and javadoc, so code that uses only the root sees no difference.

The new fields carry `@NonNull` like the parameters. For instances built by `inflate` that is guaranteed, because the constructor call sits inside twenty-five non-null checks. A direct caller of the public constructor could still pass null despite the annotation. That was equally true of `rootView` before, and I am not adding a runtime check, because the contract is the same one the parameters already state.

Comments need mending in several places, since each would otherwise be false. The file header says the binding exposes the layout's root and that the constructor stores the root in `rootView`. The constructor javadoc says the root is the only argument assigned to a field. The comment inside the constructor describes only `rootView`. The class javadoc promises that the views existed, and I extend it to say each is reachable through the field named after its id. The comments inside `inflate` about lookup order and the fall-through exception stay accurate, so they remain as they are.

Two concrete cases. First, a layout where every view is present. Today `inflate` returns a binding whose only reachable member is `rootView`, and `binding.recProgressBar` does not compile. After the change, the same inflation returns a binding where `binding.recProgressBar` is the `ProgressBar` under `R.id.recProgressBar`. `binding.receiveHotProgress` is the separate `ProgressBar` under its own id, as the existing comment notes. Second, a layout missing `recFileSize`. Today `inflate` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.recFileSize`. It does exactly the same after the change, because no binding is constructed on that path.

There are twenty-five fields to declare in a fixed order. I will list them in the constructor's parameter order, which is also the lookup order. That keeps the declarations, the assignments and `inflate` easy to compare by eye. To keep the block compact, I will put the annotation on the same line as each field, the way the constructor's parameters already do.

A test should inflate the layout and assert identity, not just non-null. Each field should be the same instance that `rootView.findViewById` returns for its id, for example `binding.barCard == binding.rootView.findViewById(R.id.barCard)`, and likewise for `lottieClockAnime`, `receiverRecycler` and `topCard`. It should also keep the existing expectation that a missing view still produces the same exception message naming that id.

@@ -1,10 +1,11 @@
 /*
  * Inflates the receiver hotspot layout, checks that every required child view is present, and
- * returns a binding that exposes the layout's root. inflate looks up each view by id in a fixed
+ * returns a binding that exposes the layout's root and every checked child view. inflate looks up
+ * each view by id in a fixed
  * order and records the id it is about to check. The first view that is missing ends the chain,
  * and its id is named in the thrown exception. When every lookup succeeds, the root is cast to
  * RelativeLayout and passed with the found views to the constructor, which stores the root in
- * rootView.
+ * rootView and each found view in the field of the same name.
  */
 package app.ui.hotspot;
 
@@ -25,7 +26,8 @@
 
 /**
  * A non-null instance returned by inflate guarantees that all twenty-five required child views
- * existed in the inflated tree when it was built.
+ * existed in the inflated tree when it was built, and each is available through the field named
+ * after its id.
  */
 public final class ReceiverHotspotBinding {
   /**
@@ -34,9 +36,37 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  // The child views below are the instances inflate found, declared in lookup order, so callers
+  // can use them without searching rootView again.
+  @NonNull public final CardView barCard;
+  @NonNull public final ImageView barcodeImage;
+  @NonNull public final TextView directNotSupport;
+  @NonNull public final TextView hotRecClock;
+  @NonNull public final LinearLayout hotRecClockLin;
+  @NonNull public final TextView hotspotDeviceName;
+  @NonNull public final LottieAnimationView lottieClockAnime;
+  @NonNull public final TextView otherWifiWay;
+  @NonNull public final TextView qHintSSID;
+  @NonNull public final ImageView recBackPress;
+  @NonNull public final TextView recFileMB;
+  @NonNull public final TextView recFileSize;
+  @NonNull public final ProgressBar recProgressBar;
+  @NonNull public final RelativeLayout recToolTopRel;
+  @NonNull public final TextView recTotalFileMB;
+  @NonNull public final TextView recTotalFileSize;
+  @NonNull public final ProgressBar receiveHotProgress;
+  @NonNull public final LinearLayout receiverListShow;
+  @NonNull public final RecyclerView receiverRecycler;
+  @NonNull public final ImageView receiverScanBack;
+  @NonNull public final RelativeLayout receiverTopRel;
+  @NonNull public final TextView receivingFileText;
+  @NonNull public final ImageView retryHotButton;
+  @NonNull public final TextView searchNearBy;
+  @NonNull public final LinearLayout topCard;
+
   /**
-   * Parameters appear in the same order as the lookups in inflate, and the root is the only
-   * argument assigned to a field.
+   * Parameters appear in the same order as the lookups in inflate, and each argument is stored in
+   * the field of the same name.
    */
   public ReceiverHotspotBinding(@NonNull final RelativeLayout rootView,
                               @NonNull final CardView barCard, @NonNull final ImageView barcodeImage,
@@ -55,8 +85,34 @@
                               @NonNull final ImageView receiverScanBack, @NonNull final RelativeLayout receiverTopRel,
                               @NonNull final TextView receivingFileText, @NonNull final ImageView retryHotButton,
                               @NonNull final TextView searchNearBy, @NonNull final LinearLayout topCard) {
-    // rootView is the object that callers display and search for the screen's views.
+    // rootView is the object that callers display; the child fields give direct access to the
+    // views inflate already found and checked.
     this.rootView = rootView;
+    this.barCard = barCard;
+    this.barcodeImage = barcodeImage;
+    this.directNotSupport = directNotSupport;
+    this.hotRecClock = hotRecClock;
+    this.hotRecClockLin = hotRecClockLin;
+    this.hotspotDeviceName = hotspotDeviceName;
+    this.lottieClockAnime = lottieClockAnime;
+    this.otherWifiWay = otherWifiWay;
+    this.qHintSSID = qHintSSID;
+    this.recBackPress = recBackPress;
+    this.recFileMB = recFileMB;
+    this.recFileSize = recFileSize;
+    this.recProgressBar = recProgressBar;
+    this.recToolTopRel = recToolTopRel;
+    this.recTotalFileMB = recTotalFileMB;
+    this.recTotalFileSize = recTotalFileSize;
+    this.receiveHotProgress = receiveHotProgress;
+    this.receiverListShow = receiverListShow;
+    this.receiverRecycler = receiverRecycler;
+    this.receiverScanBack = receiverScanBack;
+    this.receiverTopRel = receiverTopRel;
+    this.receivingFileText = receivingFileText;
+    this.retryHotButton = retryHotButton;
+    this.searchNearBy = searchNearBy;
+    this.topCard = topCard;
   }
 
   @NonNull
